The user tests never check a user created with no ticked privileges, although the grants helper is already called elsewhere with an empty grant list. Nothing pins down that such a user can log in yet holds no privilege and finds no member. The copy test is also thin. It checks only the first copied row's user seq and never looks at whose name the source's rows sit under. It never checks what the copied memberRead grant lets the new user see. Cover the no-grant user, and make the copy case check every row and the copied coverage.

The class has two scenario tests and a catalogue test. The first creates a user with two grants and checks login, hasPrivilege, admin impersonation through "id*", the search, update and exist. The second copies grants from a source user to a new one. The static grants helper builds the RecordList the dialog would build. Another test in the program already calls it with new Object[0][] to insert a user with no grants. So the empty case is a path the program takes, but nothing here says what it yields.

The empty case is the boundary of the grant loop. If User.insert or hasPrivilege treated an empty grant list in some special way, no test would notice. That could mean a missing row read as "everything", or an insert that fails on zero rows. The cases worth pinning down are these. The insert still returns a real seq, above 1 like the others. No UserPrivilege rows are stored. exist becomes true for the member. Login with the given password succeeds and sets the login user seq. Every privilege code asked for answers false. I add this as its own test method with its own member id, H4N1. Folding it into the first test would tangle it with the logins that test already depends on. The header says each login replaces the session user, and tearDown resets it after the class, so an extra login in a new method is safe.

For the search in that test, the first test shows that search results are limited by memberRead coverage. Searching "H4U1" leaves out H4U1B, which the comment explains by group membership. A user with no memberRead at all should probably get nothing back, not even its own member. So Member.search("H4N1", "", "") should have size 0. This follows the same rule the existing assertion relies on, taken to its empty end.

The copy test today runs assertEquals(copy, items.getI(UserPrivilege.USER_SEQ, 0)). Only row 0 is checked. For the source it checks only that two rows remain. The copied list is deliberately built with the source's seq in its rows, which is the interesting part of the scenario. A bug that rewrote only the first row's user seq would pass. So would one that moved the source's rows across to the copy, as long as the counts still held. I loop over every row of the copy's items and assert copy. I also keep the source's items in a local and assert source on every row, keeping the existing size check of 2. Looping by items.size() rather than hard-coding indexes 0 and 1 keeps the loop honest if the count assertion above it ever changes.

The copy test also logs in as H4C2 and checks only receiptRead. I add memberRead, the other copied grant, and a false for userRead, which was never granted. That shows the copy did not widen anything. Both copied grants are on MemberGroup.ROOT_GROUP_SEQ. The catalogue test's comment describes the root group as the place where "N" privileges are granted. That probably makes it the group covering every member. So Member.search("H4C", "", "") should return both H4C1 and H4C2. The "H4U1" search leaves out H4U1B only because H4U1B lacks coverage, so the search matches ids beyond the exact one given. No other test inserts an H4C member, so the count of 2 stands.

Take two examples. Today, a copy whose second row kept the source seq would pass. Under the new loop, row 1 fails with expected copy but got source. Today, an empty grant list is never inserted in this class. Under the new test, inserting grants(-1, new Object[0][]) must give 0 stored rows, true from login("H4N1", "pw3"), false from hasPrivilege("memberRead"), and an empty search.

Nothing outside the class changes. newMember and grants keep their signatures and behaviour, so the other test that calls them gets the same member and grant list as before. No existing assertion is dropped or loosened. The source-count check moves into a local but still asserts 2. The header comment lists what the class exercises, so I extend it to name the user inserted with no grants.

One thing still has to be checked when this runs. Root-group coverage has to reach members that were never added to the root group explicitly. If it does not, the 2 in the copy test's search is the number to revisit, not the loop checks.

@@ -1,5 +1,6 @@
 /*
- * Exercises user creation, login, privilege checks, update and copy against the test database. The
+ * Exercises user creation, login, privilege checks, update and copy against the test database, and a
+ * user inserted with no grants. The
  * static helpers newMember and grants are also used by SystemDialogsTest. Each login replaces the
  * session user, so every hasPrivilege and search assertion depends on the login just before it.
  * tearDown resets both the login user and the real user to the admin.
@@ -127,10 +128,40 @@
 
         RecordList items = new UserPrivilege(copy).getItems();
         assertEquals(2, items.size());
-        assertEquals(copy, items.getI(UserPrivilege.USER_SEQ, 0));
-        assertEquals(2, new UserPrivilege(source).getItems().size());
+        // Every copied row, not just the first, is stored under the new user, and the source's
+        // rows stay under the source.
+        for (int i = 0; i < items.size(); i++)
+            assertEquals(copy, items.getI(UserPrivilege.USER_SEQ, i));
+        RecordList sourceItems = new UserPrivilege(source).getItems();
+        assertEquals(2, sourceItems.size());
+        for (int i = 0; i < sourceItems.size(); i++)
+            assertEquals(source, sourceItems.getI(UserPrivilege.USER_SEQ, i));
         assertTrue(User.login("H4C2", "pw2"));
         assertTrue(User.hasPrivilege("receiptRead"));
+        assertTrue(User.hasPrivilege("memberRead"));
+        assertFalse(User.hasPrivilege("userRead"));
+        // memberRead on the root group covers every member, so both H4C members come back.
+        ArrayList found = Member.search("H4C", "", "");
+        assertEquals(2, found.size());
+    }
+
+    // 使用者 新增 without ticks: the user logs in but holds no privilege and sees no member
+    @Test
+    public void userWithoutGrantsLogsInButHasNoPrivileges() {
+        int member_seq = newMember("H4N1", "");
+        // An empty grant list, as the dialog builds it when no box is ticked.
+        int user_seq = User.insert(member_seq, SystemCode.STATUS__A, "pw3", grants(-1, new Object[0][]));
+        assertTrue(user_seq > 1);
+        assertEquals(0, new UserPrivilege(user_seq).getItems().size());
+        assertTrue(User.exist(member_seq));
+
+        assertTrue(User.login("H4N1", "pw3"));
+        assertEquals(user_seq, UserSession.getLoginUserSeq());
+        assertFalse(User.hasPrivilege("memberRead"));
+        assertFalse(User.hasPrivilege("userRead"));
+        assertFalse(User.hasPrivilege("userModify"));
+        // Without memberRead on any group, the search finds not even the user's own member.
+        assertEquals(0, Member.search("H4N1", "", "").size());
     }
 
     // the grid's columns: every privilege code, "N" ones only on the root group
